The route screen's result handling leans on several awkward or outdated idioms, and they make a fairly simple flow hard to read and maintain. Redraw work is posted through a handler that quietly picks up whatever looper the calling thread has, and that constructor is deprecated. Page listeners are spelled out with empty callback stubs, and the walking one does nothing at all. A static camera factory is called through a throwaway instance. The bus results are copied with an index loop, and the midpoint of two points is built through a temporary list. The code should state its intent directly. Behaviour should stay exactly as it is.

The activity runs a bus search first and falls back to a walking search. Both result callbacks do their drawing inside a Runnable posted through `new Handler()`. The no-argument Handler constructor binds to the looper of whatever thread creates it. It is deprecated because that choice is implicit: on a thread without a looper it throws, and on the wrong thread it silently posts somewhere unexpected. The intent here is clear from the comment above the bus post. It wants to defer the drawing until the callback, pager setup included, has returned, so that the drawing runs on the UI thread. Naming the main looper with `new Handler(Looper.getMainLooper())` says exactly that. It needs one new import, `android.os.Looper`, next to the existing `android.os.Handler`.

The route-search callbacks are very probably delivered on the main thread, since the current code touches `view_pager` directly inside them and that only works on the UI thread. So binding to the main looper gives the same target the implicit constructor picks today, and the deferral still happens after the callback returns. The comment above the bus post currently says "the current thread's looper". That stops being accurate once the looper is named, so I reword it to say main looper and keep the rest of its meaning.

The second idiom is the page-change listener. The bus branch registers an anonymous `ViewPager.OnPageChangeListener` only to override `onPageSelected`. It drags along empty `onPageScrolled` and `onPageScrollStateChanged` bodies that hide the single callback that matters. The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods are all no-ops. Extending it lets the listener show only `onPageSelected`. That body stays character for character: it makes the map visible, clears it, builds a new `BusRouteOverlay` for `mBusRouteResult.getPaths().get(position)` and calls `onMapLoaded()`. So swiping to page 2 still clears the map and draws path index 2.

The walking branch registers a listener whose three methods are all empty, so it has no effect at all. I considered switching it to `SimpleOnPageChangeListener` as well, but a listener that overrides nothing is noise whatever its spelling. The walking pager also holds only one page, because the callback trims the list to the first path, so there is never a page change to react to. I drop the registration and leave a one-line comment saying why the walking pager has no listener. Nothing observable changes, because the removed code never did anything.

The third idiom is in the walking camera move. `CameraUpdateFactory factory =new CameraUpdateFactory();` creates an instance only to call `factory.newLatLngZoom(...)`. That method is static on the factory, and `CameraUpdateFactory` is already imported, so calling it through the class is the normal form. The throwaway instance suggests the factory carries state when it does not. The arguments stay the same: the centroid of the walking result's start and target positions, at zoom 17. The comment about centring on the midpoint at a fixed zoom level stays where it is and remains true.

`computeCentroid` takes exactly two points, yet it builds an `ArrayList`, adds both points, and sums them in a for-each loop with a running total and a `size` of 2. That is the shape of a general polygon centroid applied to a fixed pair. The clearer form averages directly: latitude is the sum of the two latitudes halved, and the same goes for longitude. Its javadoc example still holds. For start (40.0, 111.6) and end (40.2, 111.8), the present loop gives lat = 0 + 40.0 + 40.2 = 80.2 and lng = 223.4, each divided by 2, so (40.1, 111.7). The new lines give (40.0 + 40.2) / 2 and (111.6 + 111.8) / 2, which is the same (40.1, 111.7). The arithmetic is the same too. Adding the first coordinate to 0D leaves it unchanged, then the second is added and the sum is divided by 2, so even the rounding matches for ordinary coordinates.

In the bus callback, the copy of the paths uses `int size=...; for(int i=0;i<size;i++){ BusPath busPath = ...get(i);`. The index is used only to fetch the element, so an enhanced for loop over `this.mBusRouteResult.getPaths()` expresses the same iteration without the counter or the extra local. The loop body stays as it is, so `ishasBus` is still overwritten for every path and ends up holding the value for the last one. The existing comment saying so stays accurate. With three paths, the present loop visits indices 0, 1 and 2 and appends them in that order. The new loop visits the same three elements in the same order, so `busPathlit` ends up identical.

The copy is safe to iterate this way because the loop reads from the result's own list and appends to a separate `busPathlit`. `setPaths(busPathlit)` is called only after the loop finishes, so no list is modified during its own iteration. The "size:" log line still reads the size from the result, so its output is unchanged.

The walking callback has the same leftover shape. It declares `int size=this.mWalkRouteResult.getPaths().size();` and never uses it. The two lines that take and store the first walking path sit one tab deeper than their neighbours, as if a loop around them had been deleted. I remove the dead local and bring those two lines to the level of the code around them. That is the walking counterpart of the bus loop cleanup, and the logic is unchanged: only path 0 is kept, logged and written back with `setPaths`.

I deliberately leave some awkward things alone because they are not idioms but behaviour. One is the nested success and failure checks in both callbacks, including an `else if` branch that tests for null paths after that case has already been excluded. Flattening them with early returns is tempting, but the toasts ("no" versus "errorCode:...") and the walking fallback depend on exactly which branch runs. Rewriting both methods would also touch far more than this cleanup needs. The other is the reuse of the `title`, `des` and `mIndicatorView` fields from inside the adapters, which keeps the same behaviour and is outside this purpose.

I also keep the anonymous Runnable classes rather than turning them into lambdas. Nothing else in this file relies on Java 8 language features, so that would be a change in style rather than a clarification.

Every name other code may rely on stays unchanged. The activity is launched by explicit intents from at least two home-screen fragments, and they rely only on the class name and the "lat"/"lon"/"lat1"/"lon1" extras read in `init`, which this work does not touch. The shared fields `busPathlit`, `walkPathlit`, `mBusRouteResult` and `mWalkRouteResult` are assigned exactly as before.

Some edge cases need checking. With a single bus path, the for-each loop runs once, `ishasBus` takes that path's value, and the pager shows one card, as before. With an empty path list the loop is never reached, because the `size() > 0` guard still wraps it. On the walking side, a result with several paths still ends up with one page, and removing the empty listener cannot change what that page shows or when the camera moves. The posted runnables still read `mWalkRouteResult` and `mBusRouteResult` after those fields are set, since the posting point has not moved.

A test should pin down a few things. `computeCentroid` should return the arithmetic mean for a pair such as the one in its javadoc, and a pair with negative longitudes should also average correctly. A bus result with three paths should produce a three-page pager, and selecting page 2 should redraw the map with path index 2, which shows the simplified listener still fires. A walking result with two paths should leave one path in the result and one page in the pager. All of these hold under the present code and must hold unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -245,10 +246,8 @@
 			this.mBusRouteResult = result;	 //为mBusRouteResult赋值
 			 if(mBusRouteResult!=null&&mBusRouteResult.getPaths()!=null){
 				 if (result.getPaths().size() > 0) {
-					 int size=this.mBusRouteResult.getPaths().size();
 					 LoggerUtils.d("size: "+this.mBusRouteResult.getPaths().size());
-					 for(int i=0;i<size;i++){
-						 BusPath busPath = this.mBusRouteResult.getPaths().get(i);
+					 for (BusPath busPath : this.mBusRouteResult.getPaths()) {
 						  // The flag is overwritten for every path, so after the loop it holds the
 						  // value for the last path only.
 						  ishasBus= AMapUtil.getBusPathHasBus(busPath);
@@ -260,9 +259,9 @@
 					 // order, and the pager and map both read paths from it.
 					 mBusRouteResult.setPaths(busPathlit);
 
-					// Posting to the current thread's looper defers drawing until this callback,
-					// including the pager setup below, has returned.
-					new Handler().post(new Runnable() {
+					// Posting to the main looper defers drawing until this callback, including the
+					// pager setup below, has returned.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							aMap.clear();
@@ -279,12 +278,8 @@
 
 					 pagePhotoAdapter = new PagePhotoAdapter();
 					 view_pager.setAdapter(pagePhotoAdapter);
-					view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-						}
-
+					// Only page selection matters here; the other callbacks keep their default no-op.
+					view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
 							  // Swiping to a page redraws the map for the matching path; for
@@ -297,11 +292,6 @@
 							  onMapLoaded();
 							  LoggerUtils.d("duqu");
 						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
 					});
 
 
@@ -528,17 +518,16 @@
 			this.mWalkRouteResult = walkRouteResult;	 //为mWalkRouteResult赋值
 			if (mWalkRouteResult != null && mWalkRouteResult.getPaths() != null) {
 				if (walkRouteResult.getPaths().size() > 0) {
-					int size=this.mWalkRouteResult.getPaths().size();
 					LoggerUtils.d("size: "+this.mWalkRouteResult.getPaths().size());
-						final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-						walkPathlit.add(walkPath);
+					final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+					walkPathlit.add(walkPath);
 					LoggerUtils.d("walkPathlit size: "+walkPathlit.size());
 
 					mWalkRouteResult.setPaths(walkPathlit);
 
 					// Unlike the bus branch, the map is not cleared first; the walking overlay is
 					// added on top of whatever the map already shows.
-					new Handler().post(new Runnable() {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
@@ -548,10 +537,9 @@
 							walkRouteOverlay.removeFromMap();
 							walkRouteOverlay.addToMap();
 
-							CameraUpdateFactory factory =new CameraUpdateFactory();
 							// The camera is centred on the midpoint of the two endpoints at fixed
 							// zoom level 17, instead of fitting the whole route.
-							CameraUpdate cameraUpdate=factory.newLatLngZoom(computeCentroid(mWalkRouteResult.getStartPos(),mWalkRouteResult.getTargetPos()),17);
+							CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(computeCentroid(mWalkRouteResult.getStartPos(),mWalkRouteResult.getTargetPos()),17);
 							aMap.animateCamera(cameraUpdate);
 						}
 					});
@@ -559,22 +547,7 @@
 
 					 walkPagePhotoAdapter = new WalkPagePhotoAdapter();
 					view_pager.setAdapter(walkPagePhotoAdapter);
-					view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-					});
+					// The walking pager holds a single page, so it needs no page-change listener.
 
 
 
@@ -597,17 +570,9 @@
 	 * (40.2, 111.8) give (40.1, 111.7).
 	 */
 	private LatLng computeCentroid(LatLonPoint start, LatLonPoint end) {
-		List<LatLonPoint> data = new ArrayList<>();
-		data.add(start);
-		data.add(end);
-		double lat = 0D;
-		double lng = 0D;
-		int size = data.size();
-		for (LatLonPoint latLng : data) {
-			lat += latLng.getLatitude();
-			lng += latLng.getLongitude();
-		}
-		return new LatLng(lat / size, lng / size);
+		double lat = (start.getLatitude() + end.getLatitude()) / 2;
+		double lng = (start.getLongitude() + end.getLongitude()) / 2;
+		return new LatLng(lat, lng);
 	}
 
 }
